On the city selection screen, touching a letter in the side bar does nothing when the list has no group for that letter, so the bar feels broken at that spot. Such a letter should take the user to the next group that exists, or to the last lettered group when none follows. Letters that have their own group, and symbols outside A to Z, should behave as they do today.

Today onLetterChanged walks adapter.items, looks at the String items, which are the group headers, and starts a smooth scroll only when a header equals the touched letter, ignoring case. When no header matches, the loop ends without any effect. The side bar probably offers a fixed alphabet, while the headers come from the city data, so some letters can easily have no group. A finger sliding along the bar then gets no response at those letters, although the list has an obvious place to go.

I want the lookup to produce one position and the listener to scroll to it if there is one. Falling forward to the next group matches how people use an alphabetical index: where "I" would be, the entries after it begin. If nothing follows, the last lettered group is the closest place left. Hiding unused letters in the bar would be another way out, but it would need SideBarLayout to accept a changing set of letters, and that would have to be checked first. Resolving the position here only needs the items that the listener already reads.

The exact match has to come first, and it stays a comparison of whole strings. That way a header that is not a single letter can still be reached by touching the same text, and "b" still finds "B". The present loop keeps going after a match, so if a header text ever appeared twice, the last one would set the final target; indexOfLast keeps that result. The fallback applies only when the touched text is one letter from A to Z. A symbol such as "#" has no alphabetical neighbour, so without its own header it still does nothing. Headers that are not single letters are skipped in the fallback for the same reason.

Take items where "A" is at index 0, "H" at 5 and "J" at 9, with city rows in between. Touching "I" starts no scroll at present; with the new lookup, "J" is the first header greater than "I", so the target is 9. Touching "Z" also does nothing now, and will give 9, because "J" is the last lettered header seen. Touching "h" gives 5 both before and after. With an empty list, the result is NO_POSITION and no scroll starts, just as the loop has nothing to visit today.

The fallback relies on the letter groups being in ascending order, which is probably how the view model delivers them, since the side bar would make little sense otherwise; I state that assumption in the comment. Tests should pin down an exact match in either case, a gap that resolves forward, a letter past the last group, and an unmatched symbol that starts no scroll. A header that is not a single letter, placed ahead of "A", is worth including too, because it must never become the fallback target.

@@ -123,17 +123,10 @@
 
     viewBinding.sideBar.setSideBarLayout(object : SideBarLayout.OnLetterChangeListener {
       override fun onLetterChanged(s: String?) {
-        val items = adapter.items
-        // Each header whose text equals the touched letter, ignoring case, starts a smooth scroll
-        // to its index; for example "b" matches header "B".
-        for (i in items.indices) {
-          val item = items[i]
-          if (item is String) {
-            if (s != null && s.equals(item, ignoreCase = true)) {
-              smoothScroller.targetPosition = i
-              layoutManager.startSmoothScroll(smoothScroller)
-            }
-          }
+        val position = s?.let { findGroupPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+          smoothScroller.targetPosition = position
+          layoutManager.startSmoothScroll(smoothScroller)
         }
       }
     })
@@ -227,6 +220,31 @@
     viewBinding.localCityText.text = item.cityName
   }
 
+  /**
+   * Index of the header to scroll to for a touched side bar letter, or NO_POSITION for none.
+   * A header equal to the letter, ignoring case, wins. Otherwise a letter from A to Z gives the
+   * next group, or the last one when none follows; this expects the groups in ascending order.
+   */
+  private fun findGroupPosition(letter: String): Int {
+    val items = adapter.items
+    val exact = items.indexOfLast { it is String && it.equals(letter, ignoreCase = true) }
+    if (exact >= 0) return exact
+    val target = toGroupLetter(letter) ?: return RecyclerView.NO_POSITION
+    var previous = RecyclerView.NO_POSITION
+    for (i in items.indices) {
+      val groupLetter = toGroupLetter(items[i]) ?: continue
+      if (groupLetter > target) return i
+      previous = i
+    }
+    return previous
+  }
+
+  // Null for city rows and for any text that is not a single letter from A to Z.
+  private fun toGroupLetter(item: Any): Char? {
+    val letter = (item as? String)?.singleOrNull() ?: return null
+    return Character.toUpperCase(letter).takeIf { it in 'A'..'Z' }
+  }
+
   private fun updateCityList(items: List<Any>) {
     // The whole list is replaced and redrawn; it mixes String headers and CityItem rows.
     adapter.items = items
